The notification sent by `sendNotificationWithMessage` offers only one thing to do: tapping it launches the content intent. A caller that wants to offer a second step, such as opening another screen for the same event, has no way to put a button on it. We want callers to be able to supply one optional labelled button that launches its own activity, without disturbing what the tap launches.

Tapping a button does not dismiss a notification, so the app also needs a way to withdraw this one. Existing calls must keep working and produce the same notification as today.

`sendNotificationWithMessage` takes a context, a message resource and a content intent, and builds a notification whose only interactive part is its body. The body's pending intent is created with `NOTIFICATION_ID`, 9001, as its request code, and the notification is posted under the same number. There is no parameter through which a caller could ask for a button. The id is private to this file, so other code cannot cancel the notification without repeating the literal 9001.

I want one optional argument at the end of the parameter list. A button needs both a label and an intent, and two separate nullable parameters would allow half a button, which the function would then have to reject or silently ignore. A small `NotificationAction` class holding both values makes that state impossible. The label is a string resource id, like `message`, so callers keep passing resources and the function resolves the text with the context it already has.

The request code is the part that is easy to get wrong. Android treats two pending intents as the same one when their request codes match and their intents are equal apart from extras. Suppose the body opens a details activity with an extra `mode` set to `view`, and the button opens the same activity with `mode` set to `edit`. If I reused 9001 for both, `FLAG_UPDATE_CURRENT` would overwrite the extras of the shared pending intent, so both the body and the button would launch with `edit`. With 9002 for the button they are separate, and the body launches with `view` while the button launches with `edit`. The comment on `NOTIFICATION_ID` speaks of the pending intent request code as if there were only one, so it has to say that it means the content intent.

The button's request code is fixed, just as the body's is. That suits this function because only one of these notifications exists at a time: a later call replaces the earlier notification, and updating the button's intent is then the desired result. A later call without an action posts a notification with no button, because the builder starts fresh on every call, so no stale button survives a replacement.

`setAutoCancel(true)` only covers a tap on the body. After a tap on the button the notification stays until something cancels it, so a button without a means of withdrawal would be half a feature. I add `cancelMessageNotification` as an extension on `NotificationManager`, which keeps the id private and lets the launched activity dismiss the notification when it sees fit. Cancelling when nothing is posted under that id does nothing, so callers need no check first. There is one limit: if a newer message has replaced the one whose button was tapped, the call removes the newer one, because both share the id. That follows from the existing choice of a single id, and I leave it alone.

Compatibility needs some care. A default of `null` keeps Kotlin callers compiling, but a Java caller would not see the default and would suddenly need another argument. `@JvmOverloads` keeps the shorter signature available to Java and to code that is already compiled. For a call such as `sendNotificationWithMessage(context, message, intent)`, the present lines create one pending intent with code 9001 and post a notification with no actions. The new lines do the same, since the block that adds the button is skipped for `null`.

For the button's icon I reuse `ic_phone_log`, which is already the small icon. Recent Android versions generally show only the label in the standard layout, so asking every caller for a separate drawable would add a burden with little visible benefit.

A test should pin down that a call without an action posts no actions, and that a call with one posts exactly one, carrying the resolved label. It should also use two intents that differ only in extras and check that each pending intent keeps its own. A last case should post a notification, call `cancelMessageNotification`, and find nothing left under that id.

@@ -10,10 +10,17 @@
 import com.jalrodex.android.R
 
 /**
- * Used as both the pending intent request code and the notification id, so each new notification
+ * Used as both the content intent request code and the notification id, so each new notification
  * replaces the one before it and updates its intent.
  */
 private const val NOTIFICATION_ID = 9001
+
+/**
+ * Request code for the pending intent behind the action button. It must differ from
+ * [NOTIFICATION_ID]: intents that differ only in their extras would otherwise share one pending
+ * intent, and the button and the notification body would both launch the later of the two.
+ */
+private const val ACTION_REQUEST_CODE = 9002
 
 /**
  * Must match the id given to the builder. On API 26 and later a notification posted to a channel
@@ -21,6 +28,12 @@
  * changing its importance or lights here only applies under a new id or after reinstall.
  */
 private const val CHANNEL_ID = "Jalrodex:CallLogging"
+
+/**
+ * A button shown on a notification. The [label] is a string resource id, and [intent] launches an
+ * activity when the button is clicked.
+ */
+class NotificationAction(val label: Int, val intent: Intent)
 
 /** Prepare a notification logging channel for the application. */
 fun createChannel(context: Context) {
@@ -49,9 +62,17 @@
     }
 }
 
-/** Send a notification using given NotificationManager. */
+/**
+ * Send a notification using given NotificationManager.
+ *
+ * Clicking the notification launches [contentIntent] and dismisses it. If an [action] is given, it
+ * is shown as a button. Clicking the button leaves the notification in place, so the launched
+ * activity should call [cancelMessageNotification] once the notification is no longer needed.
+ */
+@JvmOverloads
 fun NotificationManager.sendNotificationWithMessage(context: Context, message: Int,
-                                                    contentIntent: Intent) {
+                                                    contentIntent: Intent,
+                                                    action: NotificationAction? = null) {
     // create a pending intent that launches the given content intent on click
     val pendingIntent = PendingIntent.getActivity(
             context, NOTIFICATION_ID, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -68,6 +89,18 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_phone_log)
+    // add the action button if the caller asked for one
+    action?.let {
+        val actionPendingIntent = PendingIntent.getActivity(
+                context, ACTION_REQUEST_CODE, it.intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(
+                R.drawable.ic_phone_log, context.getString(it.label), actionPendingIntent)
+    }
     // send the notification through the notification manager for display
     notify(NOTIFICATION_ID, builder.build())
 }
+
+/** Dismiss the notification sent by [sendNotificationWithMessage], if it is still displayed. */
+fun NotificationManager.cancelMessageNotification() {
+    cancel(NOTIFICATION_ID)
+}
